The autosave keeps exactly one backup next to the edited design, and every autosave overwrites it. If the editor text is damaged, or a wrong edit goes unnoticed, the next autosave replaces the only good copy within one cycle and nothing earlier can be recovered. I want the autosave to be able to keep a configurable number of earlier backups beside the newest one, with the oldest dropped once the limit is reached. The default must stay at a single backup, so the file name and content of the newest backup are unchanged for anything that restores from it.

Today `getBackupFile` builds one fixed location: the original file's folder plus the original name with ".bckup" appended, so x.xml gets x.xml.bckup. `saveFile` opens a `FileOutputStream` on that location and writes the timestamp comment followed by the editor text. Then it refreshes the folder. There is no notion of history. Each call replaces the previous backup completely, so the backup only protects against losing the editor itself. It does not protect against saving a bad state of the text, because that bad state becomes the backup on the next cycle.

The need comes from how the class is driven. The save job creates a fresh `FesaSaveAction` and calls `saveFile` each time it fires. Periodic autosaves therefore overwrite the single backup again and again, and the window in which a good copy exists is one autosave interval.

I want a small, opt-in setting for how many generations to keep. It defaults to 1 and is guarded so it can never be below 1. With 1, nothing moves: the newest backup keeps its exact name x.xml.bckup and its exact content, so whatever restores the design from that file keeps working. Older generations get a numbered suffix on top of the existing name: x.xml.bckup.1, x.xml.bckup.2 and so on. That way they sort next to the current backup and cannot be confused with it. To build those names I turn the current body of `getBackupFile()` into `getBackupFile(int generation)`, with generation 0 meaning the current name, and let the no-argument method delegate with 0. Callers of the existing method get exactly the same `IFile` as before.

Before the new content is written, the backups shift by one. Working from the highest generation downwards, generation n-1 is renamed to n, and the file already at n is deleted first. Going downwards matters: going upwards would overwrite a file before it has been moved. The highest slot, `backupGenerations - 1`, is the one that falls off, so at most `backupGenerations` files ever exist. I do the renames through `java.io.File` via `getLocation().toFile()`, the same way the write already goes through java.io. The existing `refreshLocal` on the parent folder with `IResource.DEPTH_INFINITE` already runs after the write, so the workspace also learns about the renamed and deleted files without any extra refresh. That needs `java.io.File` imported. I chose this over timestamped file names because those would grow without bound and need their own cleanup by listing the folder. Fixed numbered slots stay bounded by construction.

Failures during rotation must not stop the autosave. If deleting the oldest slot or a rename fails, I log it through the existing `LOGGER` and go on to the next slot. The new backup is still written. In the worst case one generation is lost, which is no worse than today. A missing source file, such as on the first saves when fewer generations exist yet, is simply skipped.

An example with the generation count set to 3 and the original file x.xml. Before a save there is x.xml.bckup holding A and x.xml.bckup.1 holding B. The loop starts at generation 2: x.xml.bckup.1 exists and x.xml.bckup.2 does not, so B moves to .2. At generation 1, A moves to .1. Then the new text C is written to x.xml.bckup. On the next save, .2 already exists and holds B, so B is deleted, A moves to .2 and C moves to .1, and the fresh text goes into x.xml.bckup. Under the present lines the same two saves would leave only x.xml.bckup with the latest text.

With the default of 1, the loop condition `generation > 0` fails immediately because it starts at 0. So `saveFile` behaves exactly as it does now. The save job needs no change to keep working. It would probably need to call the new setter to actually use more than one generation, and I leave that to the job.

A test should pin down three things. First, with the default only x.xml.bckup exists after two saves. Second, with three generations, four saves leave exactly .bckup, .bckup.1 and .bckup.2, holding the newest three texts in order. Third, `setBackupGenerations(0)` throws `IllegalArgumentException`.

@@ -10,6 +10,7 @@
 import cern.fesa.plugin.core.FesaPluginConfigurator;
 import cern.fesa.plugin.view.FesaConsoleView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -29,6 +30,22 @@
 {
 	protected IEditorPart editorPart = null;
 	private static final Logger LOGGER = Logger.getLogger(FesaSaveAction.class);
+	// Number of backup files kept, including the newest one; 1 keeps only the newest.
+	private int backupGenerations = 1;
+	
+	public final int getBackupGenerations()
+	{
+		return backupGenerations;
+	}
+	
+	public final void setBackupGenerations(final int generations)
+	{
+		if (generations < 1)
+		{
+			throw new IllegalArgumentException("At least one backup generation must be kept");
+		}
+		backupGenerations = generations;
+	}
 	
 	public final IFile getOriginalFile() 
 	{
@@ -44,12 +61,45 @@
 	
 	public final IFile getBackupFile() 
 	{
+		return getBackupFile(0);
+	}
+	
+	public final IFile getBackupFile(final int generation) 
+	{
 		final IFile origFile = getOriginalFile();
 		final IPath origFileFolder = origFile.getParent().getFullPath();
 		// The suffix is appended to the full name in the same folder, e.g. x.xml becomes
-		// x.xml.bckup.
-		final IPath snapshotPath = origFileFolder.append(origFile.getName() + ".bckup");
+		// x.xml.bckup; older generations get a number on top, e.g. x.xml.bckup.1.
+		String snapshotName = origFile.getName() + ".bckup";
+		if (generation > 0)
+		{
+			snapshotName += "." + generation;
+		}
+		final IPath snapshotPath = origFileFolder.append(snapshotName);
 		return ResourcesPlugin.getWorkspace().getRoot().getFile(snapshotPath);
+	}
+	
+	private void rotateBackups()
+	{
+		// Shift from the oldest slot downwards so no backup is overwritten before it has moved.
+		for (int generation = backupGenerations - 1; generation > 0; generation--)
+		{
+			final File source = getBackupFile(generation - 1).getLocation().toFile();
+			if (!source.exists())
+			{
+				continue;
+			}
+			final File target = getBackupFile(generation).getLocation().toFile();
+			if (target.exists() && !target.delete())
+			{
+				LOGGER.error("Could not delete old backup " + target);
+				continue;
+			}
+			if (!source.renameTo(target))
+			{
+				LOGGER.error("Could not rotate backup " + source + " to " + target);
+			}
+		}
 	}
 
 	public void saveFile() throws Exception 
@@ -60,6 +110,7 @@
 		final String autoSaveDate = "<!-- Autosave at " + format.format(new Date()) + " -->\n";
 		FesaConsoleView.getDefault().println("Autosave of " + origFile.getName() + " at " + format.format(new Date()));
 		final String tempBuffer = getUnsaveContents();
+		rotateBackups();
 		try (final OutputStream out = new FileOutputStream(backupFile.getLocation().toFile()))
 		{
 			// Written in the original file's encoding, which restoring the design copies back.
